The setLines helper writes kind 2 with slope 1000 for a vertical line and kind 1 with slope 0 for a horizontal one, and its comment says this matches what chokusenkettei produces. Nothing checks that. The chokusenkettei test never feeds a horizontal stroke, never looks at the slope, and only ever reads line 0. No test runs strokes through chokusenkettei and then hands the result to hanteib. The tests should pin down the horizontal case and the slopes, and show that a cross drawn from touch points splits the block exactly like the cross written by hand.

Two helpers feed the line arrays, and they do not know about each other. setLines writes khx, khy, kmx and kmy, plus katamuki and katamukixy, straight into the activity and the view. It then sets "senb" to count - 1. The hanteib test builds its cross this way, with slopes 1000 and 0 and kinds 2 and 1. stroke fills tchx and tchy, sets "tchf" and calls chokusenkettei, and assertLine checks the ends of line 0 to within a pixel. setLines' comment says its kinds match what chokusenkettei produces in the later test. So the hand-written cross only means something if chokusenkettei really gives those values.

The later test does not back that up. It feeds a straight-down stroke at x = 400, which gives kind 2 and a line from 0 to 320. It feeds a slanted stroke that gives kind 1, running from (300, 0) to (500, 320). Last it feeds a stroke at y = 350, below limitY, which sets chokusippai to 10 and resets tchf to 0. Nowhere is a horizontal stroke drawn, and katamuki is never read. The claim about slope 1000 and slope 0 rests only on the comment.

assertLine only reads index 0 of the four arrays, so it cannot check a second line. The first two strokes in the existing test both land in line 0 after one another, which suggests chokusenkettei does not move "senb" on by itself. The line index is probably taken from "senb", and the drawing thread advances it elsewhere. That is an inference. The new test pins it down: if the second stroke does not land at index 1, the test fails on its line ends.

I want two things. First, the chokusenkettei test should cover a horizontal stroke and check the slope for both the vertical and the horizontal case. Second, a new test should build the cross from touch points, check both lines, and pass it to hanteib on the same 200 x 200 block the hanteib test uses. The outcome should match the hand-written version: four pieces and "25%:25%:25%:25%".

To reach line 1, assertLine gains an overload with a leading index. The present four-argument form stays and delegates with index 0, so the existing calls keep working. The four-argument and five-argument forms differ in arity, so a call like assertLine(400, 0, 400, 320) cannot become ambiguous. Next to stroke I add a small strokeAt helper. It sets "senb" to the wanted index and then calls stroke. That puts the assumption about where chokusenkettei writes in one place. The other option is to set "senb" inline before each stroke, but that would repeat the same reflective call and hide the intent. I leave stroke itself unchanged because the existing test relies on it not touching "senb".

In the existing chokusenkettei test, the horizontal stroke runs x = 20, 60, ..., 220 at y = 197. With viewWidth 800 it should come out as kind 1 with slope 0, from (0, 197) to (800, 197). I place it before the stroke at y = 350 so that stroke stays last. The final check that tchf is 0 then still reads what the stroke below the play area left behind. The vertical stroke also gets a check that katamuki[0] is 1000, with a small tolerance because the array is float. I do not assert a slope for the slanted stroke. Neither the comments nor the helpers say how katamuki is scaled for a general line, and I will not guess a number.

The new test opens the game without a surface. It sets viewWidth to 400 and limitY to 400, matching the 400 x 400 play area described at the top of the class. Take a stroke straight down x = 195 at y = 20, 60, ..., 220, written at index 0. Under the present lines nobody checks what it becomes. Under the new lines it must be kind 2 and extend to (195, 0)–(195, 400). A stroke along y = 197 at x = 20, ..., 220, written at index 1, must be kind 1 and run from (0, 197) to (400, 197).

After the second strokeAt, "senb" is 1, so hanteib sees two lines. The class comment says column 10 starts at x = 200 and that row 9 sits at 192 and row 10 at 202. So x = 195 and y = 197 each split the 20 samples 10:10, and each quarter is 25%.

The second half of the new test moves the first stroke to x = 185, again at index 0, and checks its new ends. That leaves 9 of the 20 columns on the left, the same split the hanteib test uses for its rounding case. Here strokeAt leaves "senb" at 0, so I set it back to 1 before calling hanteib. Without that, hanteib would see only the vertical line and count two pieces. I assert four pieces and a share total of 100 through sharesTotal, as the hanteib test does. I do not assert the exact string, because the way the rounded 23, 23, 28, 28 is brought down to 100 is not stated anywhere in these lines. I also do not assert maxzure, since it is not clear that hanteib sets it.

Some text has to change. setLines' comment now points to "the tests below", because two tests check the kinds and slopes. The class header lists the ways tests reach the game, so it gains a mention of a test that draws strokes through chokusenkettei and then runs hanteib on them. The comment at the start of the chokusenkettei test describes each stroke, so it gains a sentence about the horizontal stroke and names the slopes it now checks.

No existing check is dropped or loosened. The vertical, slanted and below-limit strokes keep their assertions in the same order, and the only addition before the last stroke is the horizontal one. setLines, stroke and sharesTotal keep their behaviour. The old assertLine signature still exists.

The new test needs no imports. block, get and set are already statically imported, assertEquals already has the delta form in use, and katamuki and katamukixy are read as public arrays on game.gamen, just as setLines writes them. The test pins down three things: chokusenkettei writes at the index held in "senb", it gives the kinds and slopes setLines assumes, and its extended lines cut the block the same way the hand-written lines do.

@@ -3,8 +3,9 @@
  * and presses START, after which gamejyotai1 is 3 while a question takes lines. Some tests flick
  * and then wait on reflected fields: "senb" for lines, "nanmonme1" for the question and "tensu"
  * for the score. Others write the line arrays or touch points directly and call hanteib or
- * chokusenkettei without any touch. The shape is swapped for a solid 200 x 200 block so that every
- * share is known.
+ * chokusenkettei without any touch, and one draws strokes through chokusenkettei and hands the
+ * lines it made to hanteib. The shape is swapped for a solid 200 x 200 block so that every share
+ * is known.
  */
 package com.dalribex.makisukesoft.hanbun;
 
@@ -221,7 +222,7 @@
      * Writes the line ends into the activity's khx, khy, kmx and kmy arrays, and the slope and
      * kind into the view's katamuki and katamukixy. "senb" is set to count - 1, the last index.
      * The kinds used, 2 for the vertical line with slope 1000 and 1 for the horizontal with slope
-     * 0, match what chokusenkettei produces in the later test.
+     * 0, match what chokusenkettei produces; the tests below check both.
      */
     private void setLines(int count, float[][] ends, float[] slopes, int[] kinds) {
         float[] khx = get(game, "khx");
@@ -288,13 +289,29 @@
     }
 
     /**
+     * Sets "senb" to index first, so that chokusenkettei writes the stroke as line index, then
+     * draws it as stroke does. "senb" is left at index.
+     */
+    private void strokeAt(int index, int[] xs, int[] ys) {
+        set(game.gamen, "senb", index);
+        stroke(xs, ys);
+    }
+
+    /**
      * Checks the first line's ends to within one pixel.
      */
     private void assertLine(float x0, float y0, float x1, float y1) {
-        assertEquals(x0, ((float[]) get(game, "khx"))[0], 1);
-        assertEquals(y0, ((float[]) get(game, "khy"))[0], 1);
-        assertEquals(x1, ((float[]) get(game, "kmx"))[0], 1);
-        assertEquals(y1, ((float[]) get(game, "kmy"))[0], 1);
+        assertLine(0, x0, y0, x1, y1);
+    }
+
+    /**
+     * Checks the ends of line i to within one pixel.
+     */
+    private void assertLine(int i, float x0, float y0, float x1, float y1) {
+        assertEquals(x0, ((float[]) get(game, "khx"))[i], 1);
+        assertEquals(y0, ((float[]) get(game, "khy"))[i], 1);
+        assertEquals(x1, ((float[]) get(game, "kmx"))[i], 1);
+        assertEquals(y1, ((float[]) get(game, "kmy"))[i], 1);
     }
 
     @Test
@@ -304,19 +321,54 @@
         set(game.gamen, "limitY", 320);
         // With width 800 and limitY 320, points straight down at x = 400 give kind 2 and a line
         // from y = 0 to 320. The second stroke moves 20 in x per 32 in y; extended, it meets y = 0
-        // at x = 300 and y = 320 at x = 500, giving kind 1. The third lies at y = 350, below
-        // limitY, so chokusippai becomes 10 and tchf is reset to 0.
+        // at x = 300 and y = 320 at x = 500, giving kind 1. The third runs along y = 197, giving
+        // kind 1 with slope 0 and a line from x = 0 to 800; the vertical one has slope 1000. The
+        // last lies at y = 350, below limitY, so chokusippai becomes 10 and tchf is reset to 0.
         stroke(new int[] {400, 400, 400, 400, 400, 400}, new int[] {20, 60, 100, 140, 180, 220});
         assertEquals(2, game.gamen.katamukixy[0]);
+        assertEquals(1000, game.gamen.katamuki[0], 0.001);
         assertLine(400, 0, 400, 320);
 
         stroke(new int[] {310, 330, 350, 370, 390, 410}, new int[] {16, 48, 80, 112, 144, 176});
         assertEquals(1, game.gamen.katamukixy[0]);
         assertLine(300, 0, 500, 320);
 
+        stroke(new int[] {20, 60, 100, 140, 180, 220}, new int[] {197, 197, 197, 197, 197, 197});
+        assertEquals(1, game.gamen.katamukixy[0]);
+        assertEquals(0, game.gamen.katamuki[0], 0.001);
+        assertLine(0, 197, 800, 197);
+
         stroke(new int[] {20, 60, 100, 140, 180, 220}, new int[] {350, 350, 350, 350, 350, 350});
         assertEquals(10, game.gamen.chokusippai);
         assertEquals(0, (int) get(game.gamen, "tchf"));
+    }
+
+    @Test
+    public void strokesFromChokusenketteiSplitTheBlockAsTheWrittenCrossDoes() {
+        open();
+        set(game.gamen, "viewWidth", 400);
+        set(game.gamen, "limitY", 400);
+        // On the 400 x 400 play area a stroke down x = 195 and one along y = 197 are extended to
+        // the edges, so the pair is the cross that hanteibCountsThePiecesAndTheirShares writes by
+        // hand, and the block falls into four quarters.
+        strokeAt(0, new int[] {195, 195, 195, 195, 195, 195}, new int[] {20, 60, 100, 140, 180, 220});
+        strokeAt(1, new int[] {20, 60, 100, 140, 180, 220}, new int[] {197, 197, 197, 197, 197, 197});
+        assertEquals(2, game.gamen.katamukixy[0]);
+        assertEquals(1, game.gamen.katamukixy[1]);
+        assertLine(0, 195, 0, 195, 400);
+        assertLine(1, 0, 197, 400, 197);
+        game.gamen.hanteib(block(400, 400, 200, 200));
+        assertEquals(4, game.gamen.bkazu);
+        assertEquals("25%:25%:25%:25%", game.gamen.hanteistr);
+
+        // Redrawing the first stroke at x = 185 leaves 9 of the 20 columns to its left; "senb" is
+        // put back to 1 so both lines count, the four pieces remain and the shares total 100.
+        strokeAt(0, new int[] {185, 185, 185, 185, 185, 185}, new int[] {20, 60, 100, 140, 180, 220});
+        assertLine(0, 185, 0, 185, 400);
+        set(game.gamen, "senb", 1);
+        game.gamen.hanteib(block(400, 400, 200, 200));
+        assertEquals(4, game.gamen.bkazu);
+        assertEquals(100, sharesTotal());
     }
 
     @Test
